Screens that show a driver also want to show the car that comes with them: its type name and its plate number. Today a Sopir hands these over only as two separate raw strings, so every screen would have to join them itself and decide what to do when one of them is missing or padded with spaces. A careless join shows things like "null - B 1234 CD". Sopir should offer one ready display label for its vehicle, and a way to tell whether the record names a vehicle at all.

Sopir is a plain Serializable holder. nama_tipe and plat_nomor are separate String fields with plain getters and setters and no validation. The service fills them from the master type object and the car object of the server response, and the table helper writes them to their own columns. A screen that shows "which car is coming" has to get both values and join them. Nothing in the class helps with that. Neither field is checked, so either one can be null, empty or padded with spaces.

The joining logic belongs in the model, because it depends only on these two fields. Putting it in an activity means every screen that shows a driver writes its own version. Each version then has to deal with null and blank parts, and they will drift apart. One place in the class lets all of them show the same label.

I will add two public methods. getKeterangan_mobil() returns the joined label, and hasMobil() says whether either vehicle field holds anything real. The getter name follows the underscore style of the existing accessors, like getNama_tipe and getPlat_nomor. The separator " - " goes in a private static final constant next to the fields so it is named once. A private static helper isKosong decides "blank": it treats null, an empty string and whitespace-only strings the same way.

The label is built every time it is read. It is not stored in a field. I considered a derived field updated by setNama_tipe and setPlat_nomor, but that has three problems. It would add state to the serialized form. It would go stale if a field were ever set some other way. And it goes against the class comment's point that fields are plain values. Building the label on demand also means it always matches the setters.

For the building, I use a StringBuilder. It appends the trimmed type name if that is not blank. It appends the separator only when something is already in the builder and a plate follows. Then it appends the trimmed plate. When both parts are blank, the builder stays empty and toString() gives an empty label. The separator can never appear at the start or end, so there is no branch for each combination and no special return value.

Two examples. With nama_tipe "Avanza" and plat_nomor " B 1234 CD ", a screen today that concatenates the getters with " - " shows "Avanza -  B 1234 CD " with the stray spaces. The new getter gives "Avanza - B 1234 CD". With nama_tipe null and plat_nomor "B 1234 CD", the naive join gives "null - B 1234 CD". The new getter gives "B 1234 CD" and hasMobil() is true. When both fields are null, the label is empty and hasMobil() is false. A screen can then hide the vehicle row instead of showing a lone dash.

Some edge cases. The existing getters keep returning the raw stored values, untouched. That matters because the table helper writes getNama_tipe() and getPlat_nomor() into their columns, and that stored format must not change. Only the new label trims. The service reads these values with getString. If the server sends a JSON null, getString probably produces the four-character text "null" rather than a Java null. That text would pass as non-blank and appear in the label. I am not mapping that text to blank here, because a model class should not guess at transport quirks. Whether the server ever sends null for these fields still has to be checked. If it does, the fix belongs where the JSON is read.

The class implements Serializable and declares no serialVersionUID. Adding public methods changes the computed default ID. Old serialized bytes would therefore no longer read back into the new class. Sopir objects are probably serialized only to pass them between screens within one run of the app. Persistent storage goes through the table columns, which this change does not touch. So I expect no impact, but it is worth keeping in mind. The new static constant does not affect the serialized instance data, since static fields are not written.

The class comment should name the new label in one sentence. That way nobody mistakes it for a stored field, and it stays accurate that setters neither validate nor derive state. The comment on updated_at is unaffected. The paragraph about Mobil sharing no state with Sopir stays true: the label reads only this object's own fields.

A unit test should cover these cases:
- Both parts present with surrounding spaces give "Avanza - B 1234 CD".
- Only the type, or only the plate, gives that part alone with no separator.
- Null, empty and whitespace-only parts count as missing.
- Both missing give an empty label and hasMobil() false.
- A later call to setPlat_nomor shows up in the next call to getKeterangan_mobil().
- getNama_tipe() and getPlat_nomor() still return the untrimmed stored values.

@@ -3,7 +3,9 @@
  * getters and setters and no validation. id_rental and android_device_sopir are stored as bare
  * ints, so no Rental or device object is loaded or kept. Fields such as foto_sopir, nama_tipe,
  * foto_tipe and plat_nomor also exist on Mobil, but the two classes share no state, so a value
- * changed on one object stays unchanged on the other.
+ * changed on one object stays unchanged on the other. For display, getKeterangan_mobil() joins
+ * nama_tipe and plat_nomor into one label; it is built from the two fields each time it is read
+ * and is never stored, so it always follows the setters.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan.model;
 
@@ -18,6 +20,8 @@
     private String nama_tipe ;
     private String foto_tipe ;
     private String plat_nomor;
+    /** Placed between nama_tipe and plat_nomor in getKeterangan_mobil(). */
+    private static final String PEMISAH_MOBIL = " - ";
     private int android_device_sopir;
     /**
      * updated_at is plain text as set; the setters neither parse it nor refresh it when other
@@ -84,6 +88,34 @@
         this.plat_nomor = plat_nomor;
     }
 
+    /**
+     * Tells whether this record names a vehicle at all, that is whether nama_tipe or
+     * plat_nomor holds something other than blanks.
+     */
+    public boolean hasMobil() {
+        return !isKosong(nama_tipe) || !isKosong(plat_nomor);
+    }
+
+    /**
+     * Joins nama_tipe and plat_nomor into one label for display, for example
+     * "Avanza - B 1234 CD". Each part is trimmed; a null or blank part is left out together
+     * with the separator, and the label is empty when both parts are blank. The stored
+     * fields and their getters are not changed by this.
+     */
+    public String getKeterangan_mobil() {
+        StringBuilder keterangan = new StringBuilder();
+        if (!isKosong(nama_tipe)) {
+            keterangan.append(nama_tipe.trim());
+        }
+        if (!isKosong(plat_nomor)) {
+            if (keterangan.length() > 0) {
+                keterangan.append(PEMISAH_MOBIL);
+            }
+            keterangan.append(plat_nomor.trim());
+        }
+        return keterangan.toString();
+    }
+
     public int getAndroid_device_sopir() {
         return android_device_sopir;
     }
@@ -91,4 +123,8 @@
     public void setAndroid_device_sopir(int android_device_sopir) {
         this.android_device_sopir = android_device_sopir;
     }
+
+    private static boolean isKosong(String nilai) {
+        return nilai == null || nilai.trim().length() == 0;
+    }
 }
